Many gamepads on Android report their D-pad as the hat axes of a motion event rather than as D-pad key presses. The input adapter forwards six stick and trigger axes for every joystick motion event and marks it handled, but it ignores the hat axes. On such controllers the D-pad therefore does nothing in the game. The hat should be reported to the game controller layer as ordinary D-pad button presses and releases, with the same codes that key-based D-pads already produce. Holding a direction should not repeat the press.

Today onGenericMotionEvent does one thing for a recognised joystick. It resolves a slot through Joystick.FindWithAutoAdd and then sends six GameControllerAdapter.onAxisEvent calls: both triggers (1017 and 1018) and the two thumbsticks (1000 to 1003). It returns true whatever happened. Nothing in that method reads MotionEvent.AXIS_HAT_X or AXIS_HAT_Y, and the joystick object only offers getters for triggers and thumbs. The D-pad exists for the engine only through the key path. There, onKeyDown and onKeyUp pass the normalised key code through GetCorrectCocosKeyCode, which maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to 1010, 1011, 1012 and 1013.

The gap is that a large share of controllers never send D-pad key events. They move the hat axes instead. Android can probably turn unhandled hat motion into synthetic D-pad keys on its own. But onGenericMotionEvent returns true for every motion event, so that fallback most likely never runs. The result is a controller whose sticks, triggers and face buttons all work while its D-pad is silent.

What I want is for the hat to be turned into button reports for the same slot. The codes must match the key path, so a game that listens for 1010 to 1013 sees no difference between a key-based D-pad and a hat-based one. I will get the codes by calling GetCorrectCocosKeyCode with KEYCODE_DPAD_LEFT and the other directions rather than writing 1012 and the rest a second time. That keeps one table as the single source of the controller codes.

One alternative the code suggests is to treat the hat like the other axes and send it through onAxisEvent with two more axis codes. I reject that for two reasons. The engine has no D-pad axis code in this file to reuse. And a game binding the D-pad as buttons would still see nothing. Sending the hat as buttons is what makes the D-pad work with existing bindings.

Buttons need press and release pairs, while a motion event only carries the current position. The hat value also arrives again on every stick wiggle, because each motion event repeats all axes. So I need to remember the last direction per hat axis and report only transitions. When the direction changes, the old one is released if it was not neutral and the new one is pressed if it is not neutral. Holding left while moving a thumbstick then produces one press and no repeats. That matches the key path, which reports a press once per key event.

I will keep that state in two SparseIntArray fields, one for X and one for Y. They are keyed by event.getDeviceId() and hold -1, 0 or 1. I key by device id rather than by the slot index nIndex. The slot comes from Joystick's own table, and if that table ever reuses an index for another device, stale state keyed by slot could send a release the new device never pressed. Device ids are assigned by the platform per connection. Reports still carry nIndex, joy.Name() and the descriptor exactly as the existing calls do. SparseIntArray comes from the Android platform this class already depends on, so it needs only one import. Its get with a default of 0 gives a neutral starting state for devices not seen yet.

The hat values are nominally -1, 0 and 1. Some drivers may deliver in-between floats, so I quantise with a threshold of 0.5f: values at or below -0.5 count as -1, values at or above 0.5 count as 1, and anything between is neutral. Negative X is left and positive X is right. Negative Y is up and positive Y is down, which is Android's convention for AXIS_HAT_Y. The two axes are handled independently, so a diagonal produces two presses, one horizontal and one vertical. That is how a key-based D-pad held diagonally would behave.

Take a hat pressed left. Under the present lines, one motion event arrives with AXIS_HAT_X at -1.0 and the thumbs at rest. It gives six axis reports (1017, 1018, 1000, 1001, 1002 and 1003, all 0.0) and nothing else, so the game never learns about the D-pad. Under the new lines, the same event gives those six reports and then one onButtonEvent with code 1012 and pressed true, since the stored X state was 0 and the new one is -1. When the hat returns to centre, the next event with AXIS_HAT_X at 0.0 adds onButtonEvent with 1012 and pressed false, and the stored state goes back to 0.

Now take a hat rolled straight from up-left to down-right in one event. The stored state is X -1 and Y -1, and the new values are X 1.0 and Y 1.0. The X axis sends 1012 released and then 1013 pressed. The Y axis sends 1010 released and then 1011 pressed. Releases always come before presses on each axis, so the game never sees left and right held together.

There are a few edge cases. A joystick without a hat reports 0 for those axes. The quantised value stays 0 and matches the default state, so such devices get no new reports at all. A controller that sends both hat motion and D-pad keys would now report each D-pad press twice, once per path. That seems rare, and the double press is the same code on the same slot, so a game reading state rather than counting events is unaffected. If a device disconnects mid-press, its stored state lingers under an id the platform will probably not hand out again. That costs one small map entry and no wrong reports. The existing code already calls event.getDevice() without a check, so the new path makes the same assumption about the device being present.

The new reporting sits after the six axis calls and inside the same nIndex >= 0 branch. Events with no slot still report nothing, and the method still returns true in every case. The axis order and values do not change. onKeyDown, onKeyUp and both code tables keep their behaviour. GetCorrectCocosKeyCode is only called from two more places, with inputs it already maps. The class header comment says each joystick motion event produces six axis reports, and it needs mending to mention the D-pad reports on hat changes.

A test should feed a fake joystick motion sequence and check the button reports. Hat X going from 0 to -1 to 0 should give exactly one 1012 press and one 1012 release. Two consecutive events with hat Y at 1.0 should give a single 1011 press. A jump from -1 to 1 should release 1012 before pressing 1013. A hat value of 0.3 should give no report. Two devices with separate ids should keep independent state. And the six axis reports per event should be unchanged in count and order.

I am not adding a switch to turn this off. A game that binds the D-pad as buttons can only gain from it, and a game that ignores 1010 to 1013 sees no effect. Keeping it unconditional avoids a new public setting that callers would have to learn about.

@@ -4,12 +4,13 @@
  * sight. Their buttons are translated by GetCorrectCocosKeyCode and reported to
  * GameControllerAdapter with the slot index, the joystick's name and the device descriptor. All
  * other key events are translated by GetCorrectCocosKeyCodeForTuner and go to KeyboardAdapter only
- * when mapped. Each joystick motion event produces six axis reports, and every handler returns
- * true.
+ * when mapped. Each joystick motion event produces six axis reports, plus D-pad button reports
+ * whenever the device's hat axes change direction, and every handler returns true.
  */
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,6 +19,14 @@
 import org.cocos2dx.lib.KeyboardAdapter;
 
 public class InputDeviceAdapter {
+
+    // Hat values at or beyond this magnitude count as a pressed D-pad direction.
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    // Last quantized hat direction (-1, 0 or 1) per input device id, so that hat motion can be
+    // reported as matching D-pad presses and releases instead of on every motion event.
+    private final SparseIntArray mHatXByDevice = new SparseIntArray();
+    private final SparseIntArray mHatYByDevice = new SparseIntArray();
 
 
 
@@ -108,9 +117,73 @@
                 GameControllerAdapter.onAxisEvent(joy.Name(), nIndex, 1001, joy.GetThumbLY(event), false, event.getDevice().getDescriptor().toString());
                 GameControllerAdapter.onAxisEvent(joy.Name(), nIndex, 1002, joy.GetThumbRX(event), false, event.getDevice().getDescriptor().toString());
                 GameControllerAdapter.onAxisEvent(joy.Name(), nIndex, 1003, joy.GetThumbRY(event), false, event.getDevice().getDescriptor().toString());
+
+                // Controllers whose D-pad moves the hat axes instead of sending key events get
+                // their D-pad reported as buttons, with the codes the key path uses.
+                ReportHatAsDpad(joy, nIndex, event);
             }
         }
         return true;
+    }
+
+    /**
+     * Translates the hat axes of a joystick motion event into D-pad button reports for the same
+     * slot. A report is sent only when a hat direction changes; the old direction is released
+     * before the new one is pressed, so holding a direction produces a single press.
+     */
+    @SuppressLint("NewApi")
+    private void ReportHatAsDpad(Joystick.IJoystick joy, int nIndex, MotionEvent event)
+    {
+        int deviceId = event.getDeviceId();
+        String descriptor = event.getDevice().getDescriptor().toString();
+
+        int newX = QuantizeHat(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        int oldX = mHatXByDevice.get(deviceId, 0);
+        if (newX != oldX) {
+            if (oldX != 0) {
+                GameControllerAdapter.onButtonEvent(joy.Name(), nIndex, HatXToCocosKeyCode(oldX), false, 0.0f, false, descriptor);
+            }
+            if (newX != 0) {
+                GameControllerAdapter.onButtonEvent(joy.Name(), nIndex, HatXToCocosKeyCode(newX), true, 0.0f, false, descriptor);
+            }
+            mHatXByDevice.put(deviceId, newX);
+        }
+
+        int newY = QuantizeHat(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        int oldY = mHatYByDevice.get(deviceId, 0);
+        if (newY != oldY) {
+            if (oldY != 0) {
+                GameControllerAdapter.onButtonEvent(joy.Name(), nIndex, HatYToCocosKeyCode(oldY), false, 0.0f, false, descriptor);
+            }
+            if (newY != 0) {
+                GameControllerAdapter.onButtonEvent(joy.Name(), nIndex, HatYToCocosKeyCode(newY), true, 0.0f, false, descriptor);
+            }
+            mHatYByDevice.put(deviceId, newY);
+        }
+    }
+
+    // Reduces a hat axis value to -1, 0 or 1.
+    private int QuantizeHat(float value)
+    {
+        if (value <= -HAT_THRESHOLD) {
+            return -1;
+        }
+        if (value >= HAT_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Negative X is left, positive X is right.
+    private int HatXToCocosKeyCode(int direction)
+    {
+        return GetCorrectCocosKeyCode(direction < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    // Negative Y is up, positive Y is down.
+    private int HatYToCocosKeyCode(int direction)
+    {
+        return GetCorrectCocosKeyCode(direction < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     /**
